When a user cancels a collected course and the row stays, or the wrong row disappears, nothing in the log explains why. The collect result and the later clean-up of the same article from another tab are both handled silently. Please make unexpected outcomes of these two steps traceable in logcat by article id and row, without changing what the list does.

collectionOrCancelStatusResult acts in only one case: data is present and is_collection is 0. A result without data and a result with another is_collection value both fall through without a trace, so a tap that leaves the row in place looks the same in both cases. The success path has a quieter weakness. It passes mPosition to itemRemoved without comparing the row at that index with article_id. mPosition is probably remembered from the moment the user taps the popup, so a reload before the result arrives could put a different article there. The mActivity?.article_id assignment is also skipped silently when there is no activity, and then other tabs probably never learn of the removal.

updateData has a similar blind spot. Its loop overwrites mPosition on every match, so with several matching rows only the last one reaches itemRemoved, and with no match the initial -1 presumably does. Neither case is recorded.

I want to report these cases and leave the behaviour alone. Looking the row up by article_id, as updateData does, would be a tempting repair for a stale mPosition, but it changes which row disappears, and the log should first show whether that ever happens. So I compare ids just before itemRemoved and only warn. I use getOrNull for that lookup, because a plain index could throw before the message is written. If mPosition is past the end, the warning shows a null article id next to the list size, and itemRemoved is then called exactly as today. A null collectionEntity still fails at the !! operator. I use android.util.Log, which needs only an import; if the project has its own logging wrapper, that still has to be checked. The messages carry article ids, row numbers, counts and the is_collection value, and nothing about the user. A missing match in updateData is probably routine when a tab never held the article, so it is logged at debug level, while the other cases are warnings.

Suppose article_id is "512" and mPosition is 3, but row 3 of 20 now holds "640". Today itemRemoved(3) runs and "512" goes to the activity, with no output. With the new lines the same two steps happen, preceded by "Row 3 of 20 holds article 640, not 512, removing it anyway". If the result instead carries is_collection 1, today nothing happens at all, and afterwards the log says "Collect result for article 512 has is_collection 1, row 3 kept". In updateData, "512" at rows 2 and 5 still leads to itemRemoved(5), now with "Article 512 matches 2 rows, removing only row 5".

A test should pin down that itemRemoved receives the same index as before in each of these cases, and that an ordinary cancel with a matching row and an attached activity logs nothing. It should also cover a result with no data, which must leave the list untouched and produce one warning. MyCollectionActivity constructs the fragment with a code and itself, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -317,11 +318,30 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "CollectionCourse"
+    }
+
     override fun collectionOrCancelStatusResult(collectionEntity: CollectionEntity?) {
-        if (!CheckUtil.isEmpty(collectionEntity!!.data) && collectionEntity.data.is_collection == 0) {
+        val data = collectionEntity!!.data
+        if (!CheckUtil.isEmpty(data) && data.is_collection == 0) {
+            // mPosition is the index of the long-pressed row; a reload before this result can put
+            // another article there.
+            val items = collectionAllAdapter?.items
+            val rowArticleId = items?.getOrNull(mPosition)?.article_id
+            if (rowArticleId != article_id) {
+                Log.w(LOG_TAG, "Row $mPosition of ${items?.size} holds article $rowArticleId, not $article_id, removing it anyway")
+            }
             itemRemoved(mPosition)
+            if (mActivity == null) {
+                Log.w(LOG_TAG, "No host activity, other tabs are not told about article $article_id")
+            }
             // Other tabs read this id in setUserVisibleHint and remove the same article.
             mActivity?.article_id = article_id
+        } else if (CheckUtil.isEmpty(data)) {
+            Log.w(LOG_TAG, "Collect result for article $article_id has no data, row $mPosition kept")
+        } else {
+            Log.w(LOG_TAG, "Collect result for article $article_id has is_collection ${data.is_collection}, row $mPosition kept")
         }
     }
 
@@ -345,6 +365,12 @@
                     mPosition = items.indexOf(bean)
                 }
             }
+            val matches = items.count { it.article_id == article_id }
+            if (matches == 0) {
+                Log.d(LOG_TAG, "Article $article_id matches none of ${items.size} rows")
+            } else if (matches > 1) {
+                Log.w(LOG_TAG, "Article $article_id matches $matches rows, removing only row $mPosition")
+            }
             itemRemoved(mPosition)
         }
     }
